Rules that differ only in their scan group are treated as the same rule. Two rules for the same database type and host but different scan groups count as duplicates, so a legitimate second rule can be rejected as already existing. A rule whose database type or host id is unset also makes the comparison throw a NullPointerException instead of giving an answer.

The comparison should treat database type, scan group and host together as the rule's identity. It should handle unset values without failing. The id and the policy should still be ignored.

A policy rule binds a database type, a scan group and a host to a policy. The file's own header says so, and the same three values plus the policy id are what the already-exists exception prints when it reports a clash. The method that decides whether two rules clash is isTheSame. Today it checks only databaseType and hostId and never looks at scanGroupName. Its javadoc says "Compares database type and host only; the id is not checked", so the omission is written down, but it contradicts what a rule is.

This is a real bug. When a rule for the same type and host is added under a second scan group, the caller probably uses isTheSame to look for an existing rule and raises PolicyRuleAlreadyExists on a match. The factory builds its rule with setDatabaseType, setHostId, setPolicyId and setScanGroupName, so the scan group is clearly part of what a caller means by a rule. Dropping it makes distinct rules look identical.

A concrete case. Rule A has type "oracle", host 42 and scan group "nightly". Rule B has type "oracle", host 42 and scan group "weekly". Today A.isTheSame(B) is true, because "oracle".equals("oracle") and 42 equals 42, and the scan group is never consulted. After the fix the scan groups differ and the result is false. If B used "nightly" as well, the result stays true, as it should.

The second weakness sits in the same line. Both fields are compared by calling equals on this rule's own values. The inline comment admits this means the rule must have a non-null database type and host id. Once the scan group joins the comparison, that approach breaks in a new way. The factory passes whatever scanGroup it was given straight into setScanGroupName, and nothing shows the value is always set. Calling scanGroupName.equals(...) would throw for any rule stored without a scan group. A comparison that is meant to say yes or no should not throw just because a key field is unset.

So all three key fields should go through one null-safe comparison. I am adding a small private static helper, sameValue, to the class. It returns true when both values are null, and otherwise returns the result of the first value's equals on the second. I write it out rather than use a library helper. The file imports nothing from java.util, and four lines of plain code need no new import and rest on no assumption about the platform level.

I also considered keeping the present precondition for database type and host and making only the scan group null-safe. That would leave one method with two different rules for its fields and keep a comment that warns callers about a crash. Comparing all three the same way is simpler to explain and to test. No caller relies on the exception: a NullPointerException out of a yes-or-no check is not something anyone handles on purpose.

The semantics of null need care. Two rules that both leave a field unset match on that field. A rule with the field set never matches one where it is unset, in either direction. For A.isTheSame(B) where A has scan group null and B has "nightly", sameValue(null, "nightly") gives false. For the reverse, "nightly".equals(null) is false too. So the comparison stays symmetric.

hostId is an Integer, so equals compares values and not boxed identity. The all-hosts marker from PolicyFactory is just another host id here. A rule for all hosts and a rule for host 42 stay different, and two all-hosts rules for the same type and scan group still clash.

What stays unchanged: isTheSame still ignores id and policyId. A rule that points an existing key at a different policy still counts as the same rule. That is exactly the situation the already-exists message describes by printing the policy id next to the key. The signature, the parameter type and the public name stay as they are, so any caller keeps compiling. For every pair of rules with non-null type and host and equal scan groups, the answer is the same as today.

The observable differences are two. Rules that differ only in scan group are no longer reported as the same. A rule with an unset database type or host id gets a true-or-false answer instead of a NullPointerException. Both belong in the task.

Comments that become false must change too. The javadoc on isTheSame now lists the three key fields, says id and policy are not checked, and spells out the null behaviour. The inline comment about needing a non-null type and host is replaced with one explaining why the scan group is compared. The class header gains a sentence saying that type, scan group and host form the key. I also put a one-line marker above the three key field declarations pointing at isTheSame, so anyone adding a key field later knows where identity is decided.

A test should pin down several cases. Equal type, host and scan group give true even when ids and policy ids differ. Equal type and host with scan groups "nightly" and "weekly" give false. Both scan groups null gives true. One null and one set gives false in both directions. A rule with a null database type compared against one with a set type returns false without throwing. Two all-hosts rules with the same type and scan group give true. These cover the bug, the symmetry of the null handling and the unchanged ignoring of id and policy.

@@ -1,5 +1,7 @@
 /*
  * Describes a policy rule that binds a database type, scan group and host to a policy by id.
+ * The database type, scan group and host together form the rule's key; two rules with the same
+ * key are the same rule whatever policy they point to.
  * Display values for the host and policy are looked up on demand, each inside its own
  * TransactionScope. When a lookup finds nothing, they fall back to the raw id as text.
  */
@@ -33,6 +35,7 @@
 
 	private Integer id;
 
+	// databaseType, scanGroupName and hostId form the rule's key, see isTheSame.
 	private String databaseType;
 
 	private String scanGroupName;
@@ -127,11 +130,28 @@
 	}
 
 	/**
-	 * Compares database type and host only; the id is not checked.
+	 * Tells whether the given rule has the same key as this one: the same database type, the same
+	 * scan group and the same host. The id and the policy are not checked, so a rule that points
+	 * the same key at another policy still counts as the same rule.
+	 * <p>
+	 * Each field is compared null-safely: two rules that both leave a field unset match on that
+	 * field, and a rule with the field set never matches one that leaves it unset.
 	 */
 	public boolean isTheSame(PolicyRuleHib hib) {
-		// Both fields are compared by calling equals on this rule's values, so this rule needs a
-		// non-null database type and host id.
-		return databaseType.equals(hib.databaseType) && hostId.equals(hib.hostId);
+		// Rules for different scan groups are separate rules even when they share a database type
+		// and host, so the scan group is part of the comparison.
+		return sameValue(databaseType, hib.databaseType) && sameValue(scanGroupName, hib.scanGroupName)
+				&& sameValue(hostId, hib.hostId);
+	}
+
+	/**
+	 * Null-safe equality for the key fields: true when both values are null, otherwise whether the
+	 * first value equals the second.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 }
